On the approval list screen, a search filters the tabs only when the user presses the search key. If the user then empties the search box, nothing happens: the tabs keep the results of the old query although the box no longer shows one. The user has to press the search key again on an empty box to get the full lists back.

Emptying the search box should by itself bring every tab back to its unfiltered list. Typing or partly deleting a query should still wait for the search key, and the search key should work as it does now.

The only thing that starts a search from this screen's search box is the listener passed to setOnEditorActionListener. It hides the keyboard, and for EditorInfo.IME_ACTION_SEARCH it goes through supportFragmentManager.fragments and calls search() on each ApproveItemFragment. Nothing here reacts to the text itself. ApproveItemFragment takes its query from getSearchContent(), which returns whatever is in etSearchContent at that moment. The box and the lists therefore drift apart as soon as the text changes after a search.

Most of that drift is intended, because a half-typed query should not start a search. An empty box is different: it is not an unfinished query, and a user who has just cleared it most likely wants the whole list. With the present code, the list stays filtered while the screen shows no filter, so approvals seem to be missing. The way out is to press the search key on an empty box, which few users would think of.

I add a TextWatcher to etSearchContent that starts the same search when the text becomes empty. The condition in onTextChanged is that before is greater than 0 and s is null or empty, so it holds only when characters have really been removed and none are left. The check on before matters because setting an empty text on an already empty box also notifies watchers, and that should not reload anything. onTextChanged is the right callback because it receives the number of replaced characters, which afterTextChanged does not.

Suppose the box holds "请假" and the user selects all and deletes. Today no code here runs, and the tabs keep their results for "请假". With the watcher, s is empty and before is 2, so every attached ApproveItemFragment gets search(), and getSearchContent() already returns an empty string by then. If the user deletes only the last character, s is "请" and before is 1. The condition fails, and the lists wait for the search key as they do now.

I considered searching on every text change, but that would probably send a request from each tab for every keystroke, and it would change how the screen works for people who type long queries. I also considered remembering the last submitted query, so that a letter typed and deleted without a search would not cause a reload. That record could be wrong, since a fragment reads the box whenever it asks for getSearchContent(), possibly for a reload of its own, and the record would be lost when the activity is recreated. One redundant reload is a smaller cost than a list that stays filtered.

Both triggers need the same loop over the fragments, so I move it into a private function, searchAllTabs(), and call it from the IME_ACTION_SEARCH branch and from the watcher. The comment about asking every attached fragment, not just the visible one, moves with the loop. The listener still hides the keyboard and still returns true for every editor action. The watcher leaves the keyboard alone, because a user who has just cleared the box may be about to type another query.

A box that holds only spaces is not empty, so it does not trigger the reload. That fits getSearchContent(), which passes the text on without trimming it. When the activity is recreated, a restored query goes into a box that is probably empty, so the new text is not empty and the condition fails. I still have to check that search() copes with being called while an earlier load is running, although pressing the search key twice quickly can already cause that today.

A test should enter a query, press the search key, clear the box and expect one further search() on each of the tab fragments, with getSearchContent() returning an empty string. It should also check that shortening a query without emptying it starts no search, that setting an empty text on an empty box starts none, and that the search key still searches with both filled and empty text. The header comment lists what initView wires, so it has to mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows approvals in three tabs: all, unapproved (status "01") and approved (status "05"). Each
  * tab is an ApproveItemFragment built from the launch type and that tab's status code. initView
- * rebuilds the tab list with the approve type and wires the toolbar, the pager adapter and the
- * search key. initData relies on approveAdapter being set in initView; it feeds the tabs to the
- * adapter, adds the tab titles and opens the tab matching the launch status.
+ * rebuilds the tab list with the approve type and wires the toolbar, the pager adapter, the search
+ * key and the search box, which searches again once it is emptied. initData relies on
+ * approveAdapter being set in initView; it feeds the tabs to the adapter, adds the tab titles and
+ * opens the tab matching the launch status.
  */
 package com.zalvaren.sc.feature.approve.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,20 +69,26 @@
         binding.etSearchContent.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(this)
             when(actionId){
-                EditorInfo.IME_ACTION_SEARCH ->{
-                    // A search asks each attached ApproveItemFragment to search again, not just
-                    // the visible one.
-                    supportFragmentManager.fragments.forEach {
-                        if (it is ApproveItemFragment){
-                            it.search()
-                        }
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> searchAllTabs()
             }
             // Returning true consumes every editor action, not only search; the keyboard is hidden
             // either way.
             true
         }
+
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only removing the last of the text brings the full lists back; any other change
+                // waits for the search key.
+                if (before > 0 && s.isNullOrEmpty()){
+                    searchAllTabs()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun initData() {
@@ -116,4 +125,15 @@
         return binding.etSearchContent.text.toString()
 
     }
+
+    /**
+     * Asks each attached ApproveItemFragment to search again, not just the visible one.
+     */
+    private fun searchAllTabs() {
+        supportFragmentManager.fragments.forEach {
+            if (it is ApproveItemFragment){
+                it.search()
+            }
+        }
+    }
 }
